Startup currently tells only one waiting caller that initialization has finished. If a second caller asks to be told before setup has run, the first caller's request is silently replaced and it never hears back. Anything that waits on startup, such as the splash screen or a screen opened from a push, is then stuck. Every caller that asks before setup completes should be notified once it finishes, in the order they asked. A caller that asks twice should still be notified only once, and callers that have been discarded in the meantime should still be dropped quietly.

Today `whenInitialized` either calls back at once, when `initialized` is true, or stores the callback in the single static field `pendingCallback` as a weak reference. When `initialize` later runs, it reads that one reference, sets the field to null and calls the callback if it still exists. The comment in `whenInitialized` says so directly: an earlier pending callback is overwritten, so only the most recent caller is notified. The file header repeats it: only one pending callback is kept.

That is a real gap rather than a documented convenience. The splash activity registers itself as an `InitCallback` when `initialized` is false. Any other component that registers before `initialize` runs silently takes its place. The splash screen then never gets `onInitialized` and stays where it is. Here is a concrete case: callback A registers, then callback B registers, then `initialize` runs. Under the present lines only B's `onInitialized` fires, because the field holds B's reference and A's reference is gone. Under the new lines A fires and then B fires.

I am replacing the single field with a static list of weak references, `pendingCallbacks`. I keep weak references on purpose. The original design chose them so a destroyed activity is not held alive waiting for startup, and that reason applies just as much to several waiters as to one. A strong list would quietly change the lifetime of the callers, so I am not using one. Because the field is private, renaming it breaks nothing outside the class, and the public surface of `whenInitialized`, `initialize` and `InitCallback` stays the same.

There are two edge cases. The first is duplicate registration. An activity that calls `whenInitialized(this)` twice before setup, for example from two lifecycle hooks, is notified once today, because the second call overwrites the first with the same object. I want to keep that. A small private helper, `isPending`, scans the list by identity, and the callback is only added when it is not already there. While scanning, the helper also removes references whose target has already been collected. That keeps the list from growing with dead entries if startup is delayed and many short-lived callers come and go. So registering A, A, then B and running `initialize` gives exactly A then B.

The second edge case is re-entrancy during delivery. A callback's `onInitialized` might itself call `initialize` again, for instance through an activity's base class. The present code already guards against this by nulling the field before invoking the callback. I keep the same ordering. The list is copied and cleared first, and then the copy is walked. A nested `initialize` therefore sees an empty list and cannot notify anyone twice. A callback that calls `whenInitialized` during delivery finds `initialized` already true and is called back at once, so it never reaches the list. Delivery still happens on every call to `initialize`, whether or not setup ran in that call, which matches the comment above the block. I update that comment to speak of the list instead of the single callback.

I am not adding synchronization. Callers appear to be the application object and activities, which probably all run on the main thread. The present code has no locking either, and adding it here would be a different change. The `initialized` flag, its documentation and the setup steps themselves stay as they are.

Several comments become false with this change and need mending. The file header must say that every waiting caller is told, in registration order, and that a callback registered twice is notified once. The note on the old overwrite behaviour in `whenInitialized` must describe the new keep-all rule. The null-check comment moves inside the loop, since each reference can be cleared on its own. The class also needs imports for `ArrayList`, `Iterator` and `List`.

A test should cover several things. It should register two distinct callbacks with `initialized` false, call `initialize`, and assert that both fired once and in order. It should register the same callback twice and assert a single notification. It should call `initialize` a second time and assert that nothing fires again. It should also cover a callback that calls `initialize` from inside `onInitialized`, to pin down that nothing is delivered twice.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's one-time startup of analytics, crash reporting, the API client, Fresco image
- * loading, push and logging, and tells one waiting caller when that is done. whenInitialized
+ * loading, push and logging, and tells every waiting caller when that is done. whenInitialized
  * either calls back at once or parks the callback in a weak reference. initialize runs the setup
- * once, guarded by the static flag, then delivers and clears any parked callback. Only one pending
- * callback is kept, and one that is garbage-collected before initialize runs is dropped without
- * notice.
+ * once, guarded by the static flag, then delivers and clears all parked callbacks in the order they
+ * were parked. A callback parked twice is notified once, and one that is garbage-collected before
+ * initialize runs is dropped without notice.
  */
 package com.dorsarix.dtzs.app;
 
@@ -22,6 +22,9 @@
 import com.dorsarix.dtzs.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppInitializer {
 
@@ -31,15 +34,31 @@
      */
     public static boolean initialized = false;
 
-    private static WeakReference<InitCallback> pendingCallback;
+    private static final List<WeakReference<InitCallback>> pendingCallbacks = new ArrayList<>();
 
     public static void whenInitialized(InitCallback callback){
         if (initialized){
             callback.onInitialized();
         }else {
-            // Overwrites any earlier pending callback, so only the most recent caller is notified.
-            pendingCallback = new WeakReference<>(callback);
+            // Every waiting caller is kept; parking the same callback again does not add a second entry.
+            if (!isPending(callback)) {
+                pendingCallbacks.add(new WeakReference<>(callback));
+            }
         }
+    }
+
+    private static boolean isPending(InitCallback callback) {
+        Iterator<WeakReference<InitCallback>> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            InitCallback parked = iterator.next().get();
+            // Drops references whose callback was already garbage-collected.
+            if (parked == null) {
+                iterator.remove();
+            } else if (parked == callback) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initStatistics(Context context) {
@@ -71,14 +90,19 @@
 
             initialized = true;
         }
-        // Runs on every call, even when already initialized; the callback is cleared, so it fires once.
-        if (pendingCallback!=null) {
-            // The weak reference may already be cleared, so the callback is checked for null
-            // before use.
-            InitCallback callback = pendingCallback.get();
-            pendingCallback = null;
-            if (callback!=null) {
-                callback.onInitialized();
+        // Runs on every call, even when already initialized; the list is cleared, so each callback fires once.
+        if (!pendingCallbacks.isEmpty()) {
+            // Copied and cleared before delivery, so a callback that calls initialize again is not
+            // notified twice.
+            List<WeakReference<InitCallback>> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (WeakReference<InitCallback> reference : callbacks) {
+                // The weak reference may already be cleared, so the callback is checked for null
+                // before use.
+                InitCallback callback = reference.get();
+                if (callback!=null) {
+                    callback.onInitialized();
+                }
             }
         }
     }
